The image loader's pause and resume handshake with its worker thread is unreliable. If unlock() runs just after a queued task has seen loading as locked, but before that task starts waiting, the wake-up is missed. The single worker then stays blocked, and every later image request stalls with it. restore() re-enables loading but never wakes tasks that are already waiting. During first load, a tag inside the visible range is also loaded twice, so its listener gets two callbacks. Each queued task should load at most once and always resume when loading is allowed again.

Today each queued task checks `mAllowLoad` with no synchronisation. If the flag is false, the task then enters `synchronized (lock)` and calls `lock.wait()` once. `unlock()` sets `mAllowLoad = true` outside the monitor and only then takes the monitor to call `notifyAll()`. Nothing ties the worker's check and its wait into one step.

So this interleaving is possible. The worker reads `mAllowLoad` as false. The UI thread runs `unlock()`, sets the flag and calls `notifyAll()` while nobody is waiting yet. Only then does the worker enter the monitor and wait. The wake-up is lost. The task sleeps until some later `unlock()`, and there is a single worker behind the handler, so every task posted after it queues up behind a thread that is asleep. In a list adapter, the adapters call `setLoadLimit` and `unlock()` when scrolling stops. This would show up as images that stop appearing until the next scroll.

The single `wait()` without a loop has a second weakness. A spurious wake-up lets the task carry on while loading is still locked. The present code then happens to skip the load, because both branches test `mAllowLoad`. But it still leaves the waiting logic resting on luck rather than on a re-check.

`restore()` has its own gap. It sets `mAllowLoad` and `firstLoad` back to true but never notifies. After `lock()` followed by `restore()`, a task already parked in `wait()` stays parked. New tasks would see `mAllowLoad` as true, but they are queued behind the blocked one on the same worker, so nothing runs. Whoever calls `restore()` expects loading to resume, and it does not.

The shared fields are also plain fields. They are written on the thread that built the loader and read on the worker thread, and without a lock or `volatile` the worker has no guarantee of ever seeing new values of `mAllowLoad`, `firstLoad`, `mStartLoadLimit` or `mStopLoadLimit`. The same holds in reverse for the callbacks posted back through `handler`: they read `mAllowLoad` on the handler's thread while the UI thread writes it. Here the two are the same thread, so that read is benign in practice, but it should follow the same rule.

The last problem is in the decision itself. The task first tests `mAllowLoad & firstLoad` and loads. It then separately tests `mAllowLoad` and the inclusive range and loads again. With the initial state, where `firstLoad` is true, take a range of 3..8 and a task with tag 5. Both conditions hold, so the private `loadImage` runs twice and `onImageLoad(5, d)` is posted twice. With `iscache` false, the second run goes back to `loadImageFromUrl`, which now decodes the file a second time. With `iscache` true, the second run comes from the soft-reference cache. Either way the listener fires twice for one request. A tag of 9 with the same range loads once under first load. After `lock()` and `unlock()` it does not load at all. Both of those are correct and must stay so.

My fix makes `lock` the monitor that guards all four state fields, and I make it final since it is the monitor. `lock()`, `restore()`, `unlock()` and the assignment part of `setLoadLimit` all write under `synchronized (lock)`. `unlock()` sets the flag inside the same block as `notifyAll()`. A task that holds the monitor while checking the flag therefore either sees true or is already waiting when the notification comes. `restore()` also calls `notifyAll()`, because it turns loading back on exactly as `unlock()` does.

On the worker side, the task takes the monitor once. It waits in a `while (!mAllowLoad)` loop, so every wake-up is re-checked. Still inside the monitor, it takes a single decision: load if `mAllowLoad` holds and either `firstLoad` is true or the tag lies within `mStartLoadLimit..mStopLoadLimit` inclusive. It releases the monitor before calling the private `loadImage`. Holding the monitor across a network download would make `lock()`, `unlock()` and `setLoadLimit` on the UI thread block behind the download.

For the two posted success callbacks, I add a small private accessor that reads `mAllowLoad` under the monitor and use it in place of the bare field. The error callback never looked at the flag, and it stays that way.

I considered making the fields `volatile` instead. That would fix visibility, but not the lost wake-up. That race comes from the gap between check and wait, and only the monitor around both closes it. It also would not give the task a consistent view of `firstLoad` together with the two range bounds: `setLoadLimit` could land between reading the start and the stop. A single monitor solves all three problems at once, and the file already has one.

I also considered keeping the two `if` blocks and simply adding `else`. That removes the double load but leaves the decision reading the fields at two separate moments. Folding them into one boolean computed inside the monitor is cleaner and no bigger.

Interrupts need care. Today an `InterruptedException` is printed and the task goes on to its checks. If loading is still locked, those checks load nothing. In the loop, I print the trace and break out of the wait, then take the same decision from the current flags. The effective behaviour is kept: an interrupted task loads only if loading is allowed by then. I do not re-assert the interrupt flag. If I did, every later `wait()` on this worker would throw at once, and the loader would start dropping work it used to do.

The rest stays as it is. `setLoadLimit` still ignores an inverted range before touching anything. `lock()` still clears both flags. `restore()` still sets both flags. The public signatures are unchanged, so the adapters and activities that construct the loader, call `loadImage`, `setLoadLimit` and `unlock()`, and implement `OnImageLoadListener` compile and behave as before, apart from the missing duplicate callback. The comments about waiting, about the range example and about the monitor get updated so they describe the loop, the role of `restore()` and the guarded fields.

A test should pin down several things. A task with tag 5, range 3..8 and `firstLoad` true yields exactly one `onImageLoad`. Tag 9 after `lock()` and `unlock()` with range 3..8 yields none. A task queued after `lock()` runs once `restore()` is called, without any `unlock()`. And calling `unlock()` from another thread while the worker sits just before its wait never leaves the worker asleep; a latch in the test can force that ordering.

@@ -32,18 +32,18 @@
  */
 public class Custom_Sync_Image_Loader {
 	/**
-	 * Monitor that queued tasks wait on while loading is locked; unlock() wakes all of them at
-	 * once.
-	 */
-	private Object lock = new Object();
+	 * Monitor that guards mAllowLoad, firstLoad and the range fields. Queued tasks wait on it
+	 * while loading is locked; unlock() and restore() wake all of them at once.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * When false, new tasks block and posted callbacks skip onImageLoad, so results that finish
-	 * during a lock are dropped.
+	 * during a lock are dropped. Guarded by lock.
 	 */
 	private boolean mAllowLoad = true;
-	// 是否为第一次加载
+	// 是否为第一次加载 (guarded by lock)
 	private boolean firstLoad = true;
-	// 开始/结束位置
+	// 开始/结束位置 (guarded by lock)
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
 	/**
@@ -77,35 +77,54 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	/**
 	 * 恢复加载
 	 */
 	public void restore() {
-		mAllowLoad = true;
-		// While firstLoad is true, queued tasks load whatever their tag is.
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			// While firstLoad is true, queued tasks load whatever their tag is.
+			firstLoad = true;
+			// Loading is allowed again, so tasks blocked by an earlier lock() must not keep
+			// waiting for an unlock() that may never come.
+			lock.notifyAll();
+		}
 	}
 
 	/**
 	 * 锁定加载(不需要加载新闻图片时调用)
 	 */
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	/**
 	 * 解锁加载(需要加载新闻图片时调用)
 	 */
 	public void unlock() {
-		// The flag is set before notifyAll so that woken tasks see loading as allowed.
-		mAllowLoad = true;
-		synchronized (lock) {
+		// The flag is set under the monitor, together with notifyAll, so that a task cannot
+		// miss the wake-up between its check of the flag and its wait.
+		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads mAllowLoad under the monitor, for callbacks that run on the handler's thread.
+	 */
+	private boolean isLoadAllowed() {
+		synchronized (lock) {
+			return mAllowLoad;
 		}
 	}
 
@@ -136,27 +155,30 @@
 				@Override
 				public void run() {
 					// Waiting here blocks the single worker thread, so every later task also
-					// stalls until unlock(); an interrupt is logged and the task continues.
-					if (!mAllowLoad) {
-						synchronized (lock) {
+					// stalls until unlock() or restore(). The flag is re-checked after every
+					// wake-up; an interrupt is logged and ends the wait, after which the task
+					// loads only if loading is allowed by then.
+					boolean shouldLoad;
+					synchronized (lock) {
+						while (!mAllowLoad) {
 							try {
 								lock.wait();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								break;
 							}
 						}
-					}
-
-					if (mAllowLoad & firstLoad) {
-						loadImage(mImageUrl, filename1, mTag, mListener, type,
-								iscache);
-					}
-
-					// Outside first load, only tags inside the range load, e.g. with range 3..8
-					// tag 9 gets no callback at all.
-					if (mAllowLoad
-							&& mTag.intValue() <= mStopLoadLimit
-							&& mTag.intValue() >= mStartLoadLimit) {
+						// One decision from one consistent view of the state, so a task loads
+						// at most once. Outside first load, only tags inside the range load,
+						// e.g. with range 3..8 tag 9 gets no callback at all.
+						int t = mTag.intValue();
+						shouldLoad = mAllowLoad
+								&& (firstLoad || (t <= mStopLoadLimit && t >= mStartLoadLimit));
+					}
+
+					// The monitor is released before loading, so lock(), unlock() and
+					// setLoadLimit() never wait for a download.
+					if (shouldLoad) {
 						loadImage(mImageUrl, filename1, mTag, mListener, type,
 								iscache);
 					}
@@ -183,7 +205,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mAllowLoad) {
+							if (isLoadAllowed()) {
 								mListener.onImageLoad(mTag, d);
 							}
 						}
@@ -204,7 +226,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mAllowLoad) {
+					if (isLoadAllowed()) {
 						mListener.onImageLoad(mTag, d);
 					}
 				}
